The Facebook tests share one session across the whole test class. A login, or the expired token that one test plants, survives into whichever test runs next. Depending on method order, the login test can then open the account screen already logged in and fail. Each test should start logged out and leave no session behind.

The Facebook SDK keeps the current session in static state, through `AccessToken.setCurrentAccessToken`, and that state outlives the activity a test builds. `openSettings` resets nothing except the fields it assigns. `facebookLogsInAgainAfterAnExpiredSession` plants an expired token and then logs in, so it ends with a live session that it never clears. `facebookAccountLogsInAndOut` opens the account screen, checks the fragment, and then asserts that the account name reads the "none" string. If JUnit happens to run the expired-session test first, that name assertion probably sees "Alex Martin" instead and fails, even though the screen behaves correctly. The expired test itself only works because it overwrites whatever token is left over.

I want every test to begin logged out. The setup method is the natural place for that, so `openSettings` clears the token. I clear it after the activity is built, not before. The SDK is most likely initialised while the app or activity starts. The expired-session test already calls `setCurrentAccessToken` at that point, so I know the call works there. Clearing after setup is still early enough, because the Facebook screen only opens when its row is clicked. I also add an `@After` method that clears the token again, so this class leaves nothing behind for other Robolectric test classes that run in the same sandbox. That needs the `org.junit.After` import. I keep to the token and do not touch the profile: the expired-session test shows the screen decides on the token alone.

Take this order: the expired-session test runs, then `facebookAccountLogsInAndOut`. Today the second test finds a valid token, the name field reads "Alex Martin", and `assertEquals(getString(R.string.none), …)` fails. With the reset in place, the second test starts from a null token and the field reads the "none" string. In the other order, `facebookAccountLogsInAndOut` already logs out through the confirmation dialog, so nothing changes there.

No assertion is loosened. The expired test still plants its own token after setup, so clearing the token earlier does not weaken what it checks. The other tests never touch the Facebook session, so the reset does not affect them.

@@ -35,6 +35,7 @@
 import com.norsaria.kulturegeek.settings.settings.textsize.SettingsTextSizeFragment;
 import com.norsaria.kulturegeek.tutorial.TutorialActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,17 @@
 		activity = controller.get();
 		// The assertions read saved settings from this manager rather than from the views.
 		prefs = PreferencesManager.getInstance(activity);
+		// The Facebook session is held in static state that outlives the activity, so a token left
+		// by an earlier test (a login, or the expired token) would make the facebook screen open
+		// logged in. Every test starts logged out; the facebook screen is only opened by a click
+		// on its row, so clearing the session here is early enough.
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	/** Leaves no Facebook session behind for whichever test runs next. */
+	@After
+	public void clearFacebookSession() {
+		AccessToken.setCurrentAccessToken(null);
 	}
 
 	/** The menu's rows, the account fields, the switches and the text size. */
